In 待分配, pulling to refresh while in batch mode silently wipes every tick the user has made. The same clues come back, but all unticked, so someone who has chosen a dozen rows and pulls down to check for new ones has to start again, or confirms without noticing that the selection is gone.

A refresh should leave the selection alone: a clue that was ticked is ticked again when its row comes back, including rows that only return through load more. Entering or leaving batch mode should still start with nothing selected.

The rows live in clues and their ticks in checked, two lists matched purely by index. When page 1 arrives, the success handler clears both and then adds false to checked for every clue in the answer. That is right for the very first load, but a pull-to-refresh goes through the same branch. Nothing looks at what was ticked before the clear, so the selection dies with the old rows even when the server returns exactly the same clues.

Take rows with clueIds 11, 12 and 13, with 11 and 13 ticked, so checked is true, false, true. The user refreshes and the server now answers 10, 11, 12, 13. Under the present lines checked becomes four times false. With the new lines the ids 11 and 13 are noted before the clear, and as the rows are added the flags come out as false, true, false, true.

That example also shows why I can't simply leave checked alone on page 1 and reuse the flags by position. A new clue at the top shifts everything by one, and the old flags would then mark 10 and 12, which are clues nobody chose. For a screen that hands work out to people, that is worse than losing the ticks. The tick has to follow the clueId, so I remember ids, as strings, built with the same String.valueOf the row button already uses.

Page 1 is only part of the story. Suppose 31 was ticked on page 2. After a refresh only page 1 is in the list, and a set local to that one response would forget 31 before its row returns. So the ids sit in a field, keptTicks, and each loaded row takes its own id out as it is added. If 31 is not on page 1 it stays in the set, and when load more brings it back it arrives ticked. A second refresh in between adds the current ticks to whatever is still waiting and loses neither.

Taking the id out, instead of only asking whether it is there, matters for two reasons. Once a row is back, checked is the only record of its tick, so if the user then unticks 11 and refreshes, 11 stays unticked. And if the server's paging shifts and the same clue turns up on two pages, only its first row gets the restored tick, so the restore does not itself select one clue twice.

The ids are gathered when the answer arrives, not when the request starts. Ticks made while the refresh is still running therefore count too, and a refresh that fails never reaches this code, so it disturbs nothing. The gathering loop is bounded by both list sizes, because it reads the two in step.

setBatch already resets every flag on each switch, and it has to empty keptTicks as well. Otherwise a user could tick 31, refresh, cancel batch mode, enter it again and find 31 selected as soon as page 2 loads. A result of 888 leaves batch mode before reloading from page 1, so clues that have just been distributed don't come back ticked either. I accept one limit: a kept id whose row has not loaded again is not part of checked, so confirming at that moment leaves it out. I prefer that to sending it blindly, since somebody else may have distributed the clue in the meantime and the user has no row on screen to judge by.

The adapter needs no change as far as I can tell: it shares the checked list and is notified after each load, so it probably draws the restored ticks just as it draws any others, though that is worth confirming on a device. Tests should pin down the shifted refresh with 11 and 13, the page 2 tick that returns through load more, a tick that was restored and then removed before another refresh, and the switch out of batch mode while an id is still waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of clues waiting to be distributed and sends the chosen ids to
  * ListDistributionActivity. clues and checked are parallel lists: load appends to both together
- * and clears both on page 1, while setBatch resets every tick and rebuilds the adapter over the
+ * and clears both on page 1, holding the ticked clueIds in keptTicks until their rows load again,
+ * while setBatch drops every tick, kept ones included, and rebuilds the adapter over the
  * same lists. A row button distributes one clue, the confirm button joins the ticked ids with
  * commas, and a result of 888 leaves batch mode and reloads from page 1.
  */
@@ -29,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -50,6 +53,12 @@
      * handed to the adapter together with the rows.
      */
     private final List<Boolean> checked = new ArrayList<>();
+    /**
+     * The clueIds that were ticked when a refresh replaced the list and whose rows have not loaded
+     * again yet. A row takes its id out when it comes back, so from then on checked alone holds
+     * its tick.
+     */
+    private final Set<String> keptTicks = new HashSet<>();
     private RecyclerView recyclerview;
     private SmartRefreshLayout smartrefresh;
     private ClassicsFooter classicsfooter;
@@ -125,7 +134,8 @@
         tvRight.setText(on ? "取消" : "批量分配");
         llOk.setVisibility(on ? View.VISIBLE : View.GONE);
         // Ticks are cleared on every switch, so entering or leaving batch mode starts with nothing
-        // selected.
+        // selected. The kept ones go too, or an old tick would return with a later page.
+        keptTicks.clear();
         for (int i = 0; i < checked.size(); i++) {
             checked.set(i, false);
         }
@@ -163,15 +173,23 @@
                         smartrefresh.finishRefresh();
                         smartrefresh.finishLoadMore();
                         // Page 1 replaces both lists, as on pull-to-refresh or the first load;
-                        // later pages append.
+                        // later pages append. The ticks are kept by clueId, not by position,
+                        // because the rows may have moved since the last load.
                         if (pageNo == 1) {
+                            for (int i = 0; i < clues.size() && i < checked.size(); i++) {
+                                if (checked.get(i)) {
+                                    keptTicks.add(String.valueOf(clues.get(i).getClueId()));
+                                }
+                            }
                             clues.clear();
                             checked.clear();
                         }
                         if (bean.getData().getList() != null) {
                             for (ClueApprModel clue : bean.getData().getList()) {
                                 clues.add(clue);
-                                checked.add(false);
+                                // remove is true only for a kept id, so with 11 and 13 kept the
+                                // rows 10, 11, 12, 13 get false, true, false, true.
+                                checked.add(keptTicks.remove(String.valueOf(clue.getClueId())));
                             }
                         }
                         page = pageNo;
